The bind method of the install/update settings item binding repeats the same four-step lookup nine times: set the shared id, look the child up, test for null, break out. The error is then built far below, from whatever the shared id holds at that moment. Adding or reordering a child means copying the pattern exactly, and forgetting to update the id makes the error name the wrong view. I want each required child fetched in a single statement. The order, the ClassCastException cases and the "Missing required view with ID:" message must stay as they are.

Today bind works by keeping a mutable local `id` and a labelled block `missingId`. For each of the nine children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the block, it calls `getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Correctness rests on one habit. The assignment to `id` must come right before every lookup, because the code that builds the exception only sees the last value written. That makes nine five-line blocks that differ only in a type, a local name and an id.

That coupling is the weakness. If someone adds a tenth child, copies a block, changes the lookup and forgets the `id =` line, the binding still compiles. On a missing view it then names the previous id, which sends whoever reads the error to the wrong view. The repetition also hides the real content of the method: which ids are required, in what order, and which five of them survive into the constructor.

I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if that gives null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Each lookup then becomes a single assignment such as `View vLineAutoUpdate = requireChild(rootView, R.id.v_line_auto_update);`. The shared `id` variable, the labelled block and the throw after it all go away, because the id that fails is exactly the argument in hand.

I considered keeping the labelled block and just squeezing each lookup onto fewer lines. That leaves the shared mutable `id` in place, and the shared `id` is the real hazard. Throwing from a helper is the natural shape here. The failure path never recovers, and the helper needs nothing but the root and the id, so nothing has to be passed back to bind.

One subtlety decides how the four required-but-discarded views are written. Today each is stored in a typed local: `ImageView zyIvRightInstall`, `TypefaceTextView zySettingAutoUpdateContent`, and so on. Because `findChildViewById` is generic, storing its result in a typed local makes the compiler insert a cast. So if `zy_iv_right_install` were not an ImageView, bind would throw ClassCastException at that point, before any later id is checked. If I called the helper as a bare statement, T would be inferred as View and that check would quietly disappear. I therefore keep every one of the nine typed locals, `tvFlowInstallPolicy` included, and assign the helper's result to each. The casts and the order in which they can fail stay the same. I say this in a comment so nobody later "cleans up" the unused locals.

The cast of `rootView` to LinearLayout stays first, with its comment, so a root of the wrong type still fails before any child lookup. The comment about `tv_flow_install_policy` being checked only for presence stays next to that lookup. The mapping comment and the constructor call do not change: the five locals passed in keep their names and types. The `ZyLayoutActivitySettingBinding` class calls `bind(zySettingInstallUpdateItem)` and stores the result in `installUpdateItemBinding`. It sees the same public signature, the same fields and the same exceptions. The `inflate` overloads are untouched. The file header still describes the behaviour correctly: nine ids checked in order, and a NullPointerException naming the first one missing.

Take a layout where everything is present except `zy_setting_auto_update_content`. Today the first four lookups succeed, `id` is set to `R.id.zy_setting_auto_update_content`, the lookup gives null, and the break leaves `id` holding it. The exception text is "Missing required view with ID: " followed by that id's full resource name. With the helper, the first four calls return normally. The fifth call gets null, resolves the name of the same id and throws the identical message, and the switch, title and flow-install lookups are never reached, just as before. If both the content text and the title were missing, both versions name the content text, because it comes first.

For a complete layout, both versions run all nine lookups in the same order and build the binding with `autoUpdateLine`, `autoUpdateContainer`, `autoUpdateSwitch`, `flowInstallContainer` and `flowInstallPolicy` set from the same five views. The helper returns `@NonNull`, which also matches the non-null constructor parameters better than the nullable locals did.

A test should pin down three things. First, with each required id removed one at a time, the message names exactly that id. Second, when two ids are missing, the earlier one in the order is named. Third, a child of the wrong class, for example a TextView where `zy_iv_right_install` is expected, still gives ClassCastException rather than a binding. That third case is the one the typed locals protect, so it deserves its own check.

The helper is private and static, so no public name changes. It needs no new import: it uses `View`, `ViewBindings` and the annotations the file already imports, and `ImageView` stays in use through the kept local.

@@ -75,81 +75,53 @@
 
   @NonNull
   public static ZySettingInstallUpdateItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a root of the wrong type throws ClassCastException before any
-      // child is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast comes first, so a root of the wrong type throws ClassCastException before any
+    // child is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // This view is only checked for presence. The flowInstallPolicy field comes from a different
-      // id further down, so swapping the two ids changes what the field points at.
-      id = R.id.tv_flow_install_policy;
-      TypefaceTextView tvFlowInstallPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlowInstallPolicy == null) {
-        break missingId;
-      }
+    // This view is only checked for presence. The flowInstallPolicy field comes from a different
+    // id further down, so swapping the two ids changes what the field points at.
+    TypefaceTextView tvFlowInstallPolicy = requireChild(rootView, R.id.tv_flow_install_policy);
+    View vLineAutoUpdate = requireChild(rootView, R.id.v_line_auto_update);
 
-      id = R.id.v_line_auto_update;
-      View vLineAutoUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (vLineAutoUpdate == null) {
-        break missingId;
-      }
+    // The right icon, the auto-update content text and the auto-update title are required in the
+    // layout, but this binding keeps none of them. They still go into typed locals so that a view
+    // of the wrong class fails with ClassCastException at its place in the order.
+    ImageView zyIvRightInstall = requireChild(rootView, R.id.zy_iv_right_install);
+    RelativeLayout zySettingAutoUpdateContainer =
+        requireChild(rootView, R.id.zy_setting_auto_update_container);
+    TypefaceTextView zySettingAutoUpdateContent =
+        requireChild(rootView, R.id.zy_setting_auto_update_content);
+    CheckBox zySettingAutoUpdateSwitch =
+        requireChild(rootView, R.id.zy_setting_auto_update_switch);
+    TypefaceTextView zySettingAutoUpdateTitle =
+        requireChild(rootView, R.id.zy_setting_auto_update_title);
 
-      // The right icon, the auto-update content text and the auto-update title are required in the
-      // layout, but this binding keeps none of them.
-      id = R.id.zy_iv_right_install;
-      ImageView zyIvRightInstall = ViewBindings.findChildViewById(rootView, id);
-      if (zyIvRightInstall == null) {
-        break missingId;
-      }
+    RelativeLayout zySettingFlowInstallContainer =
+        requireChild(rootView, R.id.zy_setting_flow_install_container);
+    TypefaceTextView zySettingFlowInstallPolicy =
+        requireChild(rootView, R.id.zy_setting_flow_install_policy);
 
-      id = R.id.zy_setting_auto_update_container;
-      RelativeLayout zySettingAutoUpdateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (zySettingAutoUpdateContainer == null) {
-        break missingId;
-      }
+    // Mapping: vLineAutoUpdate becomes autoUpdateLine, and the auto-update container and switch
+    // become autoUpdateContainer and autoUpdateSwitch. The flow-install container and policy
+    // become flowInstallContainer and flowInstallPolicy.
+    return new ZySettingInstallUpdateItemLayoutBinding(rootLayout, vLineAutoUpdate,
+        zySettingAutoUpdateContainer, zySettingAutoUpdateSwitch, zySettingFlowInstallContainer,
+        zySettingFlowInstallPolicy);
+  }
 
-      id = R.id.zy_setting_auto_update_content;
-      TypefaceTextView zySettingAutoUpdateContent = ViewBindings.findChildViewById(rootView, id);
-      if (zySettingAutoUpdateContent == null) {
-        break missingId;
-      }
-
-      id = R.id.zy_setting_auto_update_switch;
-      CheckBox zySettingAutoUpdateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (zySettingAutoUpdateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.zy_setting_auto_update_title;
-      TypefaceTextView zySettingAutoUpdateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (zySettingAutoUpdateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.zy_setting_flow_install_container;
-      RelativeLayout zySettingFlowInstallContainer = ViewBindings.findChildViewById(rootView, id);
-      if (zySettingFlowInstallContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.zy_setting_flow_install_policy;
-      TypefaceTextView zySettingFlowInstallPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (zySettingFlowInstallPolicy == null) {
-        break missingId;
-      }
-
-      // Mapping: vLineAutoUpdate becomes autoUpdateLine, and the auto-update container and switch
-      // become autoUpdateContainer and autoUpdateSwitch. The flow-install container and policy
-      // become flowInstallContainer and flowInstallPolicy.
-      return new ZySettingInstallUpdateItemLayoutBinding(rootLayout, vLineAutoUpdate,
-          zySettingAutoUpdateContainer, zySettingAutoUpdateSwitch, zySettingFlowInstallContainer,
-          zySettingFlowInstallPolicy);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id. Assign the result to a typed local so the caller's cast still checks the view's class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first id whose lookup returned null, because each break leaves it
-    // unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public ZySettingInstallUpdateItemLayoutBinding(@NonNull LinearLayout rootView,
